The navigation icon can only finish as an arrow pointing to the start side of its layout. A screen whose panel sits on the other side, or that needs a fixed left or right arrow, cannot ask for that, and there is no supported way to reverse the icon's turn with a redraw. Let callers choose left, right, start or end at any time, refusing unknown values, and choose the way it turns. The icon should also report that it needs redrawing when a layout direction change affects it. Icons left alone must draw as they do today.

The drawing code already knows four ways to aim the arrow. The switch in draw has a case for 0, a case for 1, a case for 3 and a default, and together they answer one question: whether the shape gets the right-hand treatment. The trouble is that layoutDirection is a final field and the constructor sets it to 2, so only the default branch ever runs. Three quarters of that logic is written and cannot be reached.

The same holds for the turn. The flipped field takes part in the rotate call, where it is combined with rtl to pick the sign, but its own comment says that nothing in the class sets it to true. It is public and not final, so a caller can write to it, yet a bare field write asks for no redraw. The icon would keep showing the old angle until something else invalidates it.

First I need to be sure what the four numbers mean. Case 0 leaves rtl false whatever the layout is, and case 1 makes it true. The default makes it true when the resolved layout direction is 1, which is right-to-left, and case 3 makes it true when that direction is 0. If an unturned shape points left, these are left, right, start and end. That reading depends on the path code putting the arrow head on the left at zero degrees, which I confirm before I name anything.

So the need is mostly to open up what exists. I keep the numbers as they are and give them names: DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_START and DIRECTION_END for 0 to 3. The constructor assigns DIRECTION_START, which is still 2, so an icon that nobody configures takes the same branch as before and makes the same comparison against 1.

The field keeps its name, although layoutDirection is a slightly misleading one for the side an arrow points to. It is public, and other code may read it. Dropping final does not disturb a reader, while a rename would. The cost is that outside code could now assign it directly and miss the redraw, just as it can with flipped today. The field comments therefore point to the setters as the way to change either value.

I considered passing the side to the constructor and keeping the field final. That would be enough for an icon whose place never changes, but flipped has to change during the life of the icon to be useful, and one drawable may well serve a panel that moves sides. A setter also matches setProgress, which compares, stores and invalidates. Both setDirection and setFlipped follow that pattern, so setting the current value again costs no redraw.

An unknown value needs a decision. The switch treats everything it does not recognise as start, so passing 7 would quietly give a start arrow and hide the mistake. I have setDirection throw an IllegalArgumentException for anything below DIRECTION_LEFT or above DIRECTION_END, before it touches the field. The default branch stays as the start case, so the decision always has an answer. No present caller can meet this exception, because the method is new.

Numbers show the effect best. Take a left-to-right layout with spin on, flipped false and progress 1. Under the present lines rtl is false, flip is interpolate(-180, 0, 1), which is 0, and the canvas is rotated by 0 degrees. That is the only finished angle available. Under the new lines DIRECTION_START still gives 0. With DIRECTION_END, flip is interpolate(0, 180, 1), which is 180, the sign is -1, and the canvas turns by -180, so the arrow faces the other way.

With spin off the outcome is simpler. The rotate call in the second branch runs only when rtl is true, so in that same layout it never runs today. With DIRECTION_RIGHT or DIRECTION_END it runs and turns the shape by its fixed 180 degrees. The setting for the turn has no effect there, because flipped is read only in the spin branch, and I say so in the comment on setFlipped.

Now the turn itself. At progress 0.25 a left arrow has flip at -135, and the sign is 1, so the canvas is at -135 degrees. With flipped set it is at 135. At progress 1 both come to 0, and at progress 0 they are -180 and 180, which is the same position. So changing the setting at either end is seamless, while changing it halfway makes the icon jump. I document this and do not defer the change, since a delayed setter would be harder to reason about.

This is also what makes the setting worth having. If a caller flips it on reaching progress 1 and restores it on reaching 0, the icon keeps turning the same way round on the return trip and does not unwind. I leave that choice to the caller, because switching automatically inside setProgress would alter the return motion of every existing icon.

The layout direction can also change while the icon is alive. The platform then calls onLayoutDirectionChanged and takes the result as the answer to whether the drawable must be redrawn. The inherited version returns false, which is wrong for an icon whose default branch reads that very direction. I override it to return true for start and end and false for left and right. At progress 0 this can ask for one redraw that shows nothing new, which is harmless. Platform versions without this callback simply behave as they do now.

The name rtl stops being accurate once a right arrow can exist in a left-to-right layout. I move the switch into a private pointsRight method, where each case returns its answer, and draw keeps the result in a local of the same name. The comments on flip and on the rotation speak of LTR and RTL, so they have to speak of left and right arrows instead, and the class comment should mention both choices. The arithmetic in those places does not change.

A test should pin the rotation handed to the canvas at progress 1 for each of the four sides in both layout directions, with spin on and off, and show that an untouched icon matches DIRECTION_START. It should check that flipping at progress 0.25 moves a left arrow from -135 to 135 and that both agree at progress 1. It should also check that -1 and 4 are refused and leave the field as it was, that repeating a value does not invalidate, and that the layout callback returns true only for start and end.

@@ -3,8 +3,9 @@
  * arrow at progress 1, rotating the whole path about a centre point. The constructor reads color,
  * thickness, gap, lengths and size from the theme's DrawerArrowToggle attributes into fields.
  * setProgress stores the morph fraction and invalidates. draw rebuilds the one shared Path from
- * these fields on every call, blending each length and angle with interpolate, and a right-to-left
- * layout mirrors the rotation.
+ * these fields on every call, blending each length and angle with interpolate. setDirection picks
+ * the side the finished arrow points to, by default the start side of the layout, and setFlipped
+ * picks which way round the shape turns to get there.
  */
 package arrow;
 
@@ -29,6 +30,15 @@
      */
     public static final float ARROW_ANGLE = (float) Math.toRadians(45.0);
 
+    /**
+     * Sides for setDirection. LEFT and RIGHT hold in every layout; START points left in a
+     * left-to-right layout and right in a right-to-left one, and END points the opposite way.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_START = 2;
+    public static final int DIRECTION_END = 3;
+
     public final float barLength;
     public final float arrowSize;
     public final float minSize;
@@ -48,7 +58,7 @@
     public float barOffset;
 
     /**
-     * Reverses the spin direction when spin is on; nothing in this class sets it to true.
+     * Reverses the spin direction when spin is on; change it through setFlipped, which redraws.
      */
     public boolean flipped = false;
 
@@ -56,13 +66,13 @@
     public boolean spin;
 
     /**
-     * Fixed at 2, so draw always takes its default branch and follows the drawable's own layout
-     * direction.
-     */
-    public final int layoutDirection;
+     * Side the arrow points to, one of the DIRECTION constants; change it through setDirection,
+     * which redraws.
+     */
+    public int layoutDirection;
 
     public NavigationArrowDrawable(Context context) {
-        layoutDirection = 2;
+        layoutDirection = DIRECTION_START;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -133,28 +143,65 @@
         }
     }
 
+    /**
+     * Chooses the side the arrow points to at full progress. Throws IllegalArgumentException for
+     * anything but the DIRECTION constants.
+     */
+    public final void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+
+        if (layoutDirection != direction) {
+            layoutDirection = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Chooses which way round the shape turns; it has no effect with spin off. Both ways meet at
+     * progress 0 and 1, so a change there is seamless, while a change in between makes the icon
+     * jump.
+     */
+    public final void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Only START and END depend on the layout, so only they need a redraw when it changes.
+     */
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        return this.layoutDirection == DIRECTION_START || this.layoutDirection == DIRECTION_END;
+    }
+
+    /**
+     * Resolves the chosen side against the drawable's current layout direction.
+     */
+    private boolean pointsRight() {
+        switch (layoutDirection) {
+            case DIRECTION_LEFT:
+                return false;
+
+            case DIRECTION_RIGHT:
+                return true;
+
+            case DIRECTION_END:
+                return DrawableCompat.getLayoutDirection(this) == 0;
+
+            default:
+                return DrawableCompat.getLayoutDirection(this) == 1;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         final Rect bounds = getBounds();
 
-        boolean rtl = false;
-
-        switch (layoutDirection) {
-            case 0:
-                break;
-
-            case 1:
-                rtl = true;
-                break;
-
-            case 3:
-                rtl = (DrawableCompat.getLayoutDirection(this) == 0);
-                break;
-
-            default:
-                rtl = (DrawableCompat.getLayoutDirection(this) == 1);
-                break;
-        }
+        final boolean pointsRight = pointsRight();
 
         // Hypotenuse of a right isosceles triangle with legs arrowSize, e.g. 10 gives about 14.14.
         final float arrowSize = (float) Math.sqrt(this.arrowSize * this.arrowSize * 2);
@@ -165,9 +212,9 @@
                 Math.round(interpolate(0, barOffset, progress));
 
         final float canvasRotate = interpolate(0, ARROW_ANGLE, progress);
-        // Degrees of turn: LTR goes from -180 to 0 and RTL from 0 to 180, so at full progress an
-        // RTL arrow is turned half a turn from an LTR one.
-        final float flip = interpolate(rtl ? 0 : -180, rtl ? 180 : 0, progress);
+        // Degrees of turn: a left arrow goes from -180 to 0 and a right arrow from 0 to 180, so at
+        // full progress the two are half a turn apart.
+        final float flip = interpolate(pointsRight ? 0 : -180, pointsRight ? 180 : 0, progress);
         final float arrowWidth = Math.round(middleBarSize * Math.cos(canvasRotate));
         final float arrowHeight = Math.round(middleBarSize * Math.sin(canvasRotate));
         final Path path = this.path;
@@ -202,11 +249,11 @@
 
         canvas.translate(bounds.centerX(), pathHeight);
 
-        // With spin on, flipped XOR rtl reverses the turn; with spin off, RTL turns the shape by a
-        // fixed 180 degrees.
+        // With spin on, flipped XOR pointsRight reverses the turn; with spin off, a right arrow is
+        // the shape turned by a fixed 180 degrees.
         if (spin) {
-            canvas.rotate(flip * (flipped ^ rtl ? -1 : 1));
-        } else if (rtl) {
+            canvas.rotate(flip * (flipped ^ pointsRight ? -1 : 1));
+        } else if (pointsRight) {
             canvas.rotate(180f);
         }
 
